The purple armor set is defined as four copy-pasted anonymous item classes. They repeat the texture path and the tick hook word for word, and a comment in the file already warns that any change to the procedure call has to be made four times. They are also not quite identical: only the helmet runs the inherited armor tick handling before the skill procedure. The chestplate, leggings and boots skip it, which looks accidental.

Rework the set so the four pieces share one definition and behave the same on every tick. Registry names, textures, material values and the dependency passed to the procedure must stay unchanged.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, with new Item.Properties().func_200916_a(ArmorTabItemGroup.tab). Each subclass overrides getArmorTexture and onArmorTick and is given its registry name through setRegistryName. The four bodies are almost the same text. The texture method is identical in all four. The tick hook builds a fresh HashMap, puts the player under "entity" and calls ArmorSkill1Procedure.executeProcedure.

The one real difference is in the helmet's onArmorTick, which calls super.onArmorTick(itemstack, world, entity) before building the map. The chestplate's comment says outright that it does the same without calling the base handling first. The leggings and boots do not call it either. Nothing in the surrounding code explains why only the helmet should get the inherited behaviour, and the boots comment treats the four hooks as meant to be identical. I read the difference as drift from copy-pasting rather than a design choice.

The cause is structural. Because each piece is its own anonymous class, a tick behaviour can only be kept consistent by hand, and the file has already failed to do that once. The same goes for the texture string "magic_plus_:textures/models/armor/newpurplearmor__layer_", which is spelled out four times, and for the material's per-slot tables, which are rebuilt as new int arrays on every call to func_200896_a and func_200902_b.

I want one private static nested class extending ArmorItem that takes the material and the slot. Its constructor passes them to ArmorItem together with the same properties built with ArmorTabItemGroup.tab. It carries the single getArmorTexture and the single onArmorTick. The four suppliers shrink to one line each: a new instance for the slot, followed by the same setRegistryName call with the same name as today. That keeps "purple_armor_armor_helmet", "purple_armor_armor_chestplate", "purple_armor_armor_leggings" and "purple_armor_armor_boots" exactly as they are, so the ObjectHolder fields at the top still resolve and their comment stays true.

The code suggests a few alternatives. One is a helper method in initElements that still returns an anonymous ArmorItem for a given slot. That removes the duplication just as well, but a named class is easier to read and to find, and it makes the shared behaviour obvious to whoever edits the set next. Another is a boolean constructor flag that keeps the helmet-only super call. That would preserve an inconsistency the task asks to remove, so I do not want it. The nested class is private, so nothing outside the file gains or loses a name. The registered objects are still ArmorItem instances, and code that checks for ArmorItem keeps working.

For the tick hook, the shared onArmorTick calls super.onArmorTick first and then builds the map and runs the procedure, as the helmet does today. This is the one change a caller could notice. The chestplate, leggings and boots now also run the inherited tick handling. The inherited handling is probably a no-op default for a plain ArmorItem. If it does do something, it now happens for every piece instead of only the helmet, and that is the consistency the task wants. The order inside the hook stays: base handling first, then the procedure. The map still holds only "entity" mapped to the player, so the procedure's inputs do not change.

getArmorTexture keeps its logic. It tests the slot argument, not the item's own slot, and returns layer 2 only when that argument is LEGS and layer 1 otherwise. For example, with slot equal to LEGS it returns "magic_plus_:textures/models/armor/newpurplearmor__layer_2.png", both now and after the change. With HEAD it returns the layer_1 path in both cases. I move the common prefix into a private constant so the string is written once. I keep the method without an @Override annotation, as it stands today, and keep its comment about layer selection.

The material gets the same treatment in a smaller way. The durability table {13, 15, 16, 11}, the factor 44 and the reduction table {16, 48, 40, 16} become private static final fields. The two methods then index them with slot.func_188454_b() as before. Index 0 still gives 13 * 44 = 572 and index 2 still gives 16 * 44 = 704 from func_200896_a. Index 1 still gives 48 from func_200902_b.

An index outside 0..3 still throws, because the arrays still have four entries. The arrays are private and never handed out, so sharing them across calls carries no risk of outside mutation. The existing comments on both methods stay accurate once I adjust the wording to name the multiplier constant. The enchantability 28, the toughness 3f, the name "purple_armor_armor", the equip sound lookup and the Gem3Item/BossItem2Item ingredient are left alone.

Laziness must be preserved. The items are still created inside suppliers added to elements.items, so construction still waits until registration asks for them, as before. The lambda still captures armormaterial, which is effectively final in initElements. The nested class is static and needs nothing from the enclosing element instance. ArmorTabItemGroup.tab and ArmorSkill1Procedure are both reached statically, as the anonymous classes reach them now, so the timing of those lookups does not move.

No new imports are needed. Map, HashMap, Entity, PlayerEntity, World, ItemStack, IArmorMaterial, ArmorItem and Item are all imported already and still used. setRegistryName on the new class returns an Item just as it did on the anonymous instances, so each supplier still yields an Item for the element list.

The header comment has to change with the code. It currently describes four items that each run ArmorSkill1Procedure, which stays true. It should also say that the four share one class and that each runs the inherited tick handling first. The boots comment about four identical tick hooks disappears with the hooks themselves, since there is now only one.

A test should pin down several things. Each of the four registry names still maps to an ArmorItem of the right slot. getArmorTexture returns the layer_2 path only for a LEGS slot argument. func_200896_a and func_200902_b return the same values as today for indexes 0 to 3, for example 572 and 704 for indexes 0 and 2, and 48 for index 1. Ticking any of the four pieces hands ArmorSkill1Procedure a map containing exactly the wearing player under "entity". A check that the chestplate's tick now goes through the inherited handling would cover the one deliberate change in behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers four armor items built with ArmorTabItemGroup.tab, one
- * per slot, and each of them runs ArmorSkill1Procedure on every armor tick with the wearing player
- * as its only dependency. The material derives per-slot values from four-entry tables and builds
+ * Defines one armor material and registers four armor items, one per slot, all instances of one
+ * shared armor piece class built with ArmorTabItemGroup.tab. Each of them runs the inherited tick
+ * handling and then ArmorSkill1Procedure on every armor tick with the wearing player as its only
+ * dependency. The material derives per-slot values from four-entry tables and builds
  * its ingredient from Gem3Item and BossItem2Item. The items are created lazily through suppliers
  * added to the element list, and Forge fills the four static fields once registration is done.
  */
@@ -44,6 +45,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("magic_plus_:purple_armor_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 44;
+	private static final int[] DAMAGE_REDUCTION = new int[]{16, 48, 40, 16};
+	private static final String TEXTURE_PREFIX = "magic_plus_:textures/models/armor/newpurplearmor__layer_";
 	public PurpleArmorArmorItem(BraleZoModElements instance) {
 		super(instance, 302);
 	}
@@ -52,14 +57,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table entry times 44: index 0 gives 13 * 44 = 572 and index 2 gives 16 * 44 =
-				// 704; indexes outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 44;
+				// Table entry times DURABILITY_MULTIPLIER (44): index 0 gives 13 * 44 = 572 and
+				// index 2 gives 16 * 44 = 704; indexes outside 0..3 throw.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table lookup, so index 1 returns 48.
-				return new int[]{16, 48, 40, 16}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,68 +90,36 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2; every other slot renders
-				// newpurplearmor__layer_1.png.
-				return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("purple_armor_armor_helmet"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("purple_armor_armor_chestplate"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("purple_armor_armor_leggings"));
+		elements.items.add(() -> new PurpleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("purple_armor_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick handling before the procedure; the other
-				// three pieces go straight to the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on each tick and carries only the player, under the key
-				// "entity", which is all the procedure is given.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill1Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("purple_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	/**
+	 * One piece of the purple armor set. All four slots share this class, so the texture choice
+	 * and the tick behaviour are defined once and stay identical across the set.
+	 */
+	private static class PurpleArmorPiece extends ArmorItem {
+		PurpleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorTabItemGroup.tab));
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Builds the same dependency map as the helmet, without calling the base tick
-				// handling first.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill1Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("purple_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects layer 2; every other slot renders
+			// newpurplearmor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill1Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("purple_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmorTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magic_plus_:textures/models/armor/newpurplearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// This is the last of the four identical tick hooks, so any change to the
-				// procedure call has to be repeated in each of them.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorSkill1Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("purple_armor_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick handling before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on each tick and carries only the player, under the key
+			// "entity", which is all the procedure is given.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ArmorSkill1Procedure.executeProcedure(dependencies);
+		}
 	}
 }
